Images with transparent areas, such as PNG logos, stickers and screenshots with clear edges, come out with black where they were see-through once they are turned into an MMS JPEG. Dark artwork on a clear background then looks blank or muddy on the receiving phone. JPEG cannot keep transparency, so something has to fill those areas. Today that filler is effectively black, and the caller has no say in it. Transparent areas should be filled with white by default, and a caller should be able to pick a different fill colour. Opaque images such as ordinary camera photos should be unaffected.

Right now `resizeToBytes` picks a power-of-two `inSampleSize` and decodes the image into `source`. It then loops: it scales `source` to the target size with `createScaledBitmap` and calls `compress` with `Bitmap.CompressFormat.JPEG` at qualities 90, 70, 50 and 30. If none of those fits, it shrinks both sides to three quarters and tries again. Nothing on that path looks at whether the decoded bitmap has an alpha channel.

That matters because a PNG or WebP with transparency decodes to an ARGB bitmap. In that bitmap the fully transparent pixels are premultiplied, so their colour channels hold zero. The JPEG encoder drops alpha and writes whatever colour is left, which is black. A logo with a transparent background therefore arrives as a logo on a black square. Black text or line art on a clear background disappears into that square. For the name-card image the service sends, this is the common case, not a corner case.

I want transparent areas filled with a chosen colour before encoding. The default should be white, because that is what people expect a "blank" background to be. A setter will let a caller choose another colour, and a getter will read it back. The constructor and the `resizeToBytes` signature stay as they are. The name-card sender builds the resizer from a file URI and calls `resizeToBytes(getWidth(), getHeight(), 1280, 1280, ...)`, so it compiles unchanged and gets white fills with no further work.

There are two places where the fill could happen: on each scaled bitmap inside the loop, or once on `source` right after decoding. The loop suggests per-iteration work, but flattening there would repeat the same composite for every shrink step. It would also make it harder to free intermediates, because `createScaledBitmap` can hand back `source` itself when the size does not change. Filling once, right after the null check on `source`, means every scaled bitmap derives from an already-opaque image. Scaling an opaque image with filtering also avoids the dark fringe that bilinear filtering of premultiplied edges would otherwise pull in. So I fill once, before the loop.

The fill itself goes in a small private helper. If `hasAlpha()` is false, it returns the bitmap untouched. That is the path for JPEG photos, which decode without alpha, so they keep producing exactly the same bytes as before. Otherwise it creates an ARGB_8888 bitmap of the same dimensions and wraps it in a `Canvas`. It paints the background colour with `drawColor`, draws the original over it with `drawBitmap`, recycles the original and returns the new bitmap. Recycling is safe because `source` was decoded inside this method and nothing else holds it. It also matters for memory: for a large image at sample size 1 there are briefly two full copies, and dropping the first at once keeps the peak short.

The colour needs one guard. If a caller passes a colour with partial alpha, `drawColor` would leave partially transparent pixels, and the original problem would come back in a milder form. So the setter rebuilds the colour with `Color.rgb` from its red, green and blue parts, forcing it opaque. I document that any alpha in the colour is ignored. The field starts at `Color.WHITE`. `Canvas` and `Color` are both platform classes in `android.graphics`, next to the `Bitmap` and `BitmapFactory` imports already here, so the only new imports are those two.

Take a 400x300 PNG logo with a transparent background, passed with a 1280x1280 box. The scale is `Math.min(1f, ...)`, which is 1. The sample-size loop stops at 1 because 400/2 is not at least 400. The target stays 400x300. Today the transparent pixels encode as black at quality 90. With the change, `source` has alpha, so it is composited onto white first, and the JPEG shows the logo on white. Now take a 4000x3000 camera JPEG in the same box. The scale is 0.32, and the sample size climbs to 2, because 4000/4 = 1000 is below 1280 and the loop stops there. The decoded bitmap has no alpha, so the helper returns it as is, and the target of 1280x960 and the resulting bytes are the same as before.

The white fill can change the byte count for transparent images compared with black. Both fill areas are flat, so the difference should be small. In any case the existing quality-then-size loop still enforces `maxBytes`, so the contract of the return value does not move: a byte array within the limit, or null when the image can't be read or made small enough.

The doc comments need to follow the change. The class comment says the class makes a JPEG that fits a pixel box and a byte limit; it should also say that transparency is filled with a background colour. The `resizeToBytes` comment should mention the fill step before it describes the null cases. The new setter gets its own comment stating the white default and that alpha is ignored.

A test should pin down several things. A small PNG with a fully transparent region, resized with default settings, must decode back with that region close to white. After `setBackgroundColor` with some opaque colour, the region must come back close to that colour. A colour passed with zero alpha must still produce an opaque fill of its RGB part, and `getBackgroundColor` should report it with full alpha. An opaque JPEG input must give byte-for-byte the same output as before. The byte limit must still hold for transparent inputs at a tight `maxBytes`.

What I leave alone: the sample-size search, the quality steps, the three-quarter shrink, the 16-pixel floor and the bounds read in the constructor. None of them relate to transparency, and callers may rely on their current results.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
 
@@ -11,7 +13,8 @@
 
 /**
  * Reads an image through the content resolver and makes a JPEG of it that fits a pixel box and a
- * byte limit, for an MMS attachment.
+ * byte limit, for an MMS attachment. Transparent areas are filled with a background colour,
+ * white unless set otherwise, because JPEG keeps no transparency.
  */
 public class ImageResizer {
     private static final String TAG = ImageResizer.class.getSimpleName();
@@ -20,6 +23,7 @@
     private final Uri uri;
     private int width;
     private int height;
+    private int backgroundColor = Color.WHITE;
 
     /**
      * Reads only the image's bounds, so the whole image is not decoded here; both sizes stay 0
@@ -44,6 +48,18 @@
         return height;
     }
 
+    /**
+     * Colour that transparent areas of the image get in the JPEG; white unless set. Any alpha in
+     * the colour is ignored, as the result has to be opaque.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
     private Bitmap decode(BitmapFactory.Options options) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in, null, options);
@@ -55,8 +71,9 @@
 
     /**
      * Scales the image down, in proportion, to fit maxWidth x maxHeight (never up), then lowers
-     * the JPEG quality and, past that, the size until the bytes fit maxBytes. Returns null when
-     * the image can't be read or made small enough.
+     * the JPEG quality and, past that, the size until the bytes fit maxBytes. Transparent areas
+     * are filled with the background colour first. Returns null when the image can't be read or
+     * made small enough.
      */
     public byte[] resizeToBytes(int srcWidth, int srcHeight, int maxWidth, int maxHeight, int maxBytes) {
         if (srcWidth <= 0 || srcHeight <= 0 || maxBytes <= 0) {
@@ -76,6 +93,7 @@
         if (source == null) {
             return null;
         }
+        source = fillBackground(source);
 
         int targetWidth = Math.max(1, Math.round(srcWidth * scale));
         int targetHeight = Math.max(1, Math.round(srcHeight * scale));
@@ -96,4 +114,21 @@
             targetHeight = targetHeight * 3 / 4;
         }
     }
+
+    /**
+     * Draws the bitmap over the background colour when it has transparent pixels and recycles
+     * the original, so the JPEG shows that colour there rather than black. Opaque bitmaps are
+     * returned as they are.
+     */
+    private Bitmap fillBackground(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap filled = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(filled);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        return filled;
+    }
 }
